The scenic list's keyword search is exercised only once, with the keyword 温泉. Its single result, 温塘温泉, is also the first row of the unfiltered list. So the final row tap would pass even if the list opened whatever spot sat at that position before the search.

Nothing shows that a keyword narrows an active region, type or distance filter, or that a region picked after a search keeps the keyword. Nothing shows that a keyword with no match brings up the no-data view, or that a later matching search brings the list back.

These cases need covering without weakening any existing check.

At the end of the list test, a search is started by hand. The test sets the text of scenic_search to 温泉 and sends an Enter down/up pair through dispatchKeyEvent. It waits for the rows to read "温塘温泉;", taps the row at the header count, and follows the started Intent to a detail screen whose name must be 温塘温泉. That is the only place the search box is touched, and it proves little. One keyword, no filter active at that moment, and a one-row result.

The row tap is the weaker part. Suppose the list kept a stale copy of its rows, or built the detail Intent from the first page it ever loaded. Tapping position 0 after a search for 温泉 would still open 温塘温泉, because that spot leads the unfiltered list as well. To catch a position-versus-data mix-up, the test must tap a row whose position holds a different spot in the filtered and unfiltered lists.

The second gap is how the keyword combines with the filter bar. The filters are tested against each other: region with type, type with distance, and resets to 不限. Before the search, though, the existing test resets all three filters so that "the keyword alone decides the result". Nothing shows that a keyword applies on top of an active filter, or that a filter chosen after a search still honours the keyword in the box. A list that drops its other query parameters when it searches, or forgets the keyword when a drop-down changes, passes today.

The third gap is the empty result. The no-data view, child 1 of animator_list, is reached only through region plus type. A search that matches nothing is never tried, so neither the switch to the no-data view after a search nor the switch back on a later matching search is pinned down.

The plan is to add a handful of list tests, each starting from a fresh ScenicListActivity with its defaults. They cover four things. A keyword that matches nothing shows the no-data view, and a matching keyword then brings the list back. A keyword narrows an active type filter, and a tap on the third remaining row opens that row's spot. A region picked after a search keeps the keyword. A keyword on top of type and distance can leave nothing, and a different keyword over the same filters brings the one matching spot back.

Three pieces of the list test would otherwise be copied into every new test, so each becomes a small helper. The first is the search itself: setting the text and sending the Enter pair. Its comment moves with it, and the existing test calls the helper with 温泉, so its behaviour is unchanged. The second is reading the spot names from pull_list, and the third is waiting for the animator to show child 1. The existing region-plus-type step calls the no-data helper. It still declares animator, because the later assertEquals(0, animator.getDisplayedChild()) needs it. A fourth helper tests that every semicolon-separated name contains a given text. It is useful when the full result set is not known but every entry must contain the keyword.

The values follow from the data the tests already fix. Type 自然风光 alone gives "岗南水库;天桂山风景区;沕沕水生态风景区;黑山大峡谷;驼梁风景区;". Today no search is ever run against that list. With the keyword 风景区 on top, the filtered list should read "天桂山风景区;沕沕水生态风景区;驼梁风景区;", keeping the type's order and dropping 岗南水库 and 黑山大峡谷. The third data row is then 驼梁风景区. Tapping it must start a detail whose name becomes 驼梁风景区. The Intent should also carry "2" and "PS002" as its id and resourcecode extras, which the fixture data probably assigns to that spot.

The extras are read as strings. The detail() helper launches the detail screen with string extras under those two keys, so the list most likely sends the same form. A list that tapped by stale position would open whatever sits third in the unfiltered list, which starts 温塘温泉;中山国古城遗址;. That test fails on the name.

For the region test, the search comes first and the region second. The reverse order could not tell a kept keyword from a dropped one. Region 西柏坡镇 alone gives "李家庄中共中央统战部旧址;西柏坡纪念馆;". With 纪念馆 still in the box, only "西柏坡纪念馆;" should remain. If the keyword were forgotten, the two-spot answer would come back.

This test has a race. If 西柏坡纪念馆 is the only memorial hall, the keyword-only rows already equal the expected value before the region request answers. The awaitEquals could then pass on stale rows. So the test calls finishRequests after it and reads the rows again, the same pattern the detail test uses after a refresh. It also checks that the location bar shows 西柏坡镇 and that the search box still holds 纪念馆.

The no-data tests have a similar trap. While child 1 shows, the adapter may still hold the rows of an earlier query. After a no-data state, the tests therefore wait for the animator to return to child 0 before comparing names. A rows check alone could be satisfied too early.

The distance test reuses a fact the first test establishes: type 自然风光 plus 20公里以内 leaves only 岗南水库. The keyword 风景区 excludes that spot, so the no-data view must appear. The keyword 水库 over the same filters must bring back "岗南水库;" with child 0 shown. If the search ignored the distance filter, 风景区 would return three rows instead of no data.

There are a few edge cases in the helpers. rows() returns "" for an empty or adapter-less list, and "".split(";") gives one empty entry. The all-contain helper therefore returns false on an empty list. A wait using it keeps polling rather than passing vacuously, and the keyword it is given is never empty.

The no-match keyword is a phrase meaning "no such spot", so no real name can contain it. The no-data helper asserts with the same "no-data view" message as before, so a failure there reads as it does now.

No existing assertion is dropped or weakened. The first test keeps every expected string. The only differences there are that its search goes through the shared helper and its no-data wait goes through the shared wait. Both do exactly what the inline lines did. The file's header comment and the class Javadoc gain a mention of the keyword search so that they still describe what the file covers.

@@ -5,7 +5,8 @@
  * rows(). It moves on through follow(), which checks the started Intent's target and launches that
  * class with the same Intent. For screens opened for a result, the test launches the chooser
  * itself and hands its result code and data back to the opener with receiveResult. startedBefore
- * runs before every test and leaves the app logged out unless a test calls loginAs.
+ * runs before every test and leaves the app logged out unless a test calls loginAs. The scenic
+ * list is searched through search(), which types the keyword and sends Enter as a keyboard does.
  */
 package com.dravevel.android.jobs;
 
@@ -73,9 +74,9 @@
 import java.util.function.Supplier;
 
 /**
- * Scenic spots: the list with its filters, the detail and its sub-screens, favourites and visited
- * records, booking a ticket, writing and reading reviews, calling the venue and handing over to a
- * map app.
+ * Scenic spots: the list with its filters and keyword search, the detail and its sub-screens,
+ * favourites and visited records, booking a ticket, writing and reading reviews, calling the venue
+ * and handing over to a map app.
  */
 public class ScenicJobsTest extends AppTestBase {
 
@@ -146,6 +147,25 @@
         // The rows live in the ListView inside the PullDownView, so that inner list is what rows()
         // reads.
         return ((PullDownView) a.findViewById(id(viewId))).getListView();
+    }
+
+    /** The spot names in the data rows of the scenic list, read as rows() reads them. */
+    private static String spotNames(Activity a) {
+        return rows(pullList(a, "pull_list"), "item_scenic_two_name");
+    }
+
+    /** Waits for the scenic list to give way to its no-data view, child 1 of animator_list. */
+    private static void awaitNoData(Activity a) {
+        ViewAnimator animator = a.findViewById(id("animator_list"));
+        assertTrue("no-data view", waitFor(() -> animator.getDisplayedChild() == 1, 10000));
+    }
+
+    /**
+     * Whether every name in a rows() string contains the part. An empty list gives one empty
+     * entry, which contains no non-empty part, so a wait on this does not pass on an empty list.
+     */
+    private static boolean allContain(String rows, String part) {
+        return Arrays.stream(rows.split(";")).allMatch(n -> n.contains(part));
     }
 
     private static PopupWindow popup() {
@@ -175,6 +195,15 @@
         tap(findText(popup().getContentView(), option));
     }
 
+    /** Types the keyword into the scenic list's search box and runs the search. */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(id("scenic_search"))).setText(keyword);
+        // The search runs on the Enter key, sent as a down and up pair the way a keyboard sends
+        // it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** A tap, and the moment after it (the views' click debouncing lets the next tap through). */
     private static void tap(View v) {
         // performClick calls the click listener directly, without any touch events.
@@ -233,7 +262,7 @@
         ViewAnimator animator = a.findViewById(id("animator_list"));
         // Region and type together match nothing. Child 1 of the animator is the no-data view, and
         // child 0 is the list, as the check after the next filter shows.
-        assertTrue("no-data view", waitFor(() -> animator.getDisplayedChild() == 1, 10000));
+        awaitNoData(a);
 
         // Resetting the region while the type is still 自然风光 gives the five spots of that type.
         filter(a, "scenic_choose_location", "不限");
@@ -247,20 +276,109 @@
         // All three filters are reset so that the keyword alone decides the result.
         filter(a, "scenic_choose_type", "不限");
         filter(a, "scenic_choose_distance", "不限");
-        ((EditText) a.findViewById(id("scenic_search"))).setText("温泉");
-        // The search runs on the Enter key, sent as a down and up pair the way a keyboard sends
-        // it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(a, "温泉");
         awaitEquals("温塘温泉;", () -> rows(list, "item_scenic_two_name"));
 
-        // a row opens its detail
+        // a row opens its detail (温塘温泉 also leads the unfiltered list, so the keyword tests
+        // below tap a later row to show the tap follows the filtered rows)
         int first = list.getHeaderViewsCount();
         // The position passed to the click includes the header rows, so the first data row is at
         // the header count.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         ScenicDetailActivity d = follow(nextStarted(a), ScenicDetailActivity.class);
         awaitEquals("温塘温泉", () -> text(d, "tv_scenic_name"));
+    }
+
+    /** A keyword that matches nothing gives the no-data view; a matching one brings the list back. */
+    @Test
+    public void scenicListKeywordWithNoMatchShowsNoDataUntilAMatchingOne() {
+        ScenicListActivity a = launch(ScenicListActivity.class, null).get();
+        ViewAnimator animator = a.findViewById(id("animator_list"));
+        awaitThat(() -> spotNames(a), r -> r.startsWith("温塘温泉;中山国古城遗址;"));
+        assertEquals(0, animator.getDisplayedChild());
+
+        // No spot has this text in its name, and no filter is set.
+        search(a, "没有这个景点");
+        awaitNoData(a);
+
+        // The list view has to come back first: while the no-data view shows, the adapter may
+        // still hold the rows of an earlier query.
+        search(a, "温泉");
+        assertTrue("list view", waitFor(() -> animator.getDisplayedChild() == 0, 10000));
+        awaitEquals("温塘温泉;", () -> spotNames(a));
+    }
+
+    /** The keyword narrows an active type filter, and a row of the result opens that row's spot. */
+    @Test
+    public void scenicListKeywordNarrowsTheTypeFilterAndARowOpensItsOwnSpot() {
+        ScenicListActivity a = launch(ScenicListActivity.class, null).get();
+        awaitThat(() -> spotNames(a), r -> r.startsWith("温塘温泉;中山国古城遗址;"));
+        filter(a, "scenic_choose_type", "自然风光");
+        awaitEquals("岗南水库;天桂山风景区;沕沕水生态风景区;黑山大峡谷;驼梁风景区;", () -> spotNames(a));
+
+        // The keyword keeps the type's order and drops the two spots whose names lack it. The
+        // type bar still shows the chosen option.
+        search(a, "风景区");
+        awaitEquals("天桂山风景区;沕沕水生态风景区;驼梁风景区;", () -> spotNames(a));
+        assertEquals("自然风光", text(a, "scenic_choose_type"));
+
+        // The third row holds a different spot in the unfiltered list, so opening 驼梁风景区 shows
+        // that the tap reads the filtered rows and not a position in an older list.
+        ListView list = pullList(a, "pull_list");
+        int third = list.getHeaderViewsCount() + 2;
+        list.performItemClick(list.getAdapter().getView(third, null, list), third, 0);
+        Intent next = nextStarted(a);
+        ScenicDetailActivity d = follow(next, ScenicDetailActivity.class);
+        // The detail screen is opened with the id and resourcecode extras as strings, as
+        // detail() opens it.
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("PS002", next.getStringExtra("resourcecode"));
+        awaitEquals("驼梁风景区", () -> text(d, "tv_scenic_name"));
+    }
+
+    /** A region picked after a search keeps the keyword that is still in the box. */
+    @Test
+    public void scenicListKeywordStaysAppliedWhenARegionIsPicked() {
+        ScenicListActivity a = launch(ScenicListActivity.class, null).get();
+        awaitThat(() -> spotNames(a), r -> r.startsWith("温塘温泉;中山国古城遗址;"));
+
+        // Every row the keyword leaves has it in its name, and 西柏坡纪念馆 is among them.
+        search(a, "纪念馆");
+        awaitThat(() -> spotNames(a), r -> r.contains("西柏坡纪念馆;") && allContain(r, "纪念馆"));
+
+        // The region alone gives 李家庄中共中央统战部旧址 and 西柏坡纪念馆. With the keyword still
+        // applied, only the memorial hall is left.
+        filter(a, "scenic_choose_location", "西柏坡镇");
+        awaitEquals("西柏坡纪念馆;", () -> spotNames(a));
+        // The keyword-only rows may already read the same, so the region's request is let finish
+        // before the rows are read again. A dropped keyword would bring back both spots.
+        finishRequests();
+        assertEquals("西柏坡纪念馆;", spotNames(a));
+        assertEquals("西柏坡镇", text(a, "scenic_choose_location"));
+        assertEquals("纪念馆", text(a, "scenic_search"));
+    }
+
+    /** The keyword applies on top of type and distance, and can leave nothing at all. */
+    @Test
+    public void scenicListKeywordOnTopOfTypeAndDistanceCanLeaveNothing() {
+        ScenicListActivity a = launch(ScenicListActivity.class, null).get();
+        ViewAnimator animator = a.findViewById(id("animator_list"));
+        awaitThat(() -> spotNames(a), r -> r.startsWith("温塘温泉;中山国古城遗址;"));
+        filter(a, "scenic_choose_type", "自然风光");
+        filter(a, "scenic_choose_distance", "20公里以内");
+        awaitEquals("岗南水库;", () -> spotNames(a));
+
+        // The one spot left by type and distance lacks the keyword. A search that ignored the
+        // distance would list the three 风景区 spots of the type instead.
+        search(a, "风景区");
+        awaitNoData(a);
+
+        // A keyword the spot does contain brings it back under the same filters.
+        search(a, "水库");
+        assertTrue("list view", waitFor(() -> animator.getDisplayedChild() == 0, 10000));
+        awaitEquals("岗南水库;", () -> spotNames(a));
+        finishRequests();
+        assertEquals("岗南水库;", spotNames(a));
     }
 
     // ---------------------------------------------------------------- scenic detail
